Picking an audio file on the create-sound screen shows its file name in the label but leaves the sound name field empty. The user has to type a name even though the media query already returns the track title, which is thrown away.

After a successful pick, the name field should be filled with the track title, or with the file name without its extension when the title is blank. Picking a different file should refresh a name that was filled in this way. A name the user has typed or altered must never be overwritten.

When an audio file is picked, getRealPathFromURI queries four columns, sets tvSoundName to the file name and stores the path in mPathAudio. The title is column 1, and the loop calls getString(1) without keeping the result. Nothing in that loop touches edtSoundName, so the user starts with an empty name field although a sensible name has just been read. The need is small, but it arises on every new sound.

The title is only available while the cursor is open, so the loop is the natural place to use it. Deriving a name in onActivityResult from the returned realPath would be simpler, but it could only ever give the file name, which is often worse than the title. I therefore keep the value of getString(1) and pass it with the path to a small private helper, suggestSoundName. I considered showing the title as a hint instead, but a hint is not content, so the code that saves the sound would probably have to change as well. Real text in the field needs nothing further.

The main question is when the field may be written. Filling it only when it is empty looks safe, but it goes wrong on a second pick: the field would still hold the title of the first file while mPathAudio already points at the second. Always overwriting is worse, because it destroys a name the user chose. So I remember the last suggestion in mSuggestedName and write only if the trimmed field is empty or still equals that value. Anything else counts as the user's own name and stays.

Take a file at /storage/emulated/0/Music/airhorn_01.mp3 with the title "Air Horn". Under the present lines the label becomes "airhorn_01.mp3" and the name field stays empty. Under the new lines the label is the same and the field holds "Air Horn". If the next pick is door.slam.wav with a blank title, the field still equals the remembered suggestion, so it becomes "door.slam". nameWithoutExtension drops only the part after the last dot. If the user had changed "Air Horn" to "Boss prank" before that second pick, the field would keep "Boss prank".

One detail matters when remembering the suggestion. The layout may limit the length of edtSoundName; I have not checked that. If it does, a long title is cut when it is set, and comparing the field with the full title later would wrongly treat the suggestion as typed text. For that reason mSuggestedName is read back from the field after setText, with the same trim that the comparison uses.

The helper runs after mPathAudio and realPath are assigned. A row with a null path throws before reaching it, so such a row never produces a name for audio that was not resolved. A row with a null size throws later, in the log call, when the path and the suggestion are both in place. If the query returns several rows, each one can replace the previous suggestion, so the name follows the last usable row just as the path does. mSuggestedName is an ordinary field, so a recreated activity starts with it empty. Any text restored into the field is then treated as the user's, which is the cautious outcome.

Three comments need to follow the behaviour: the one in onActivityResult that lists what getRealPathFromURI sets, the one on the requested columns, and the one on what each row overwrites. The signature of getRealPathFromURI and its assignments to realPath do not change. RecorderVoice calls stopPlay on this activity, and that method keeps its name and body.

A test should pin down five cases: an empty field with a title, a blank title falling back to the file name, a second pick replacing an untouched suggestion, a second pick leaving a typed name alone, and a cleared field being filled again. A row with a null path should leave the field as it was.

@@ -56,6 +56,12 @@
      * Picked image path; empty makes the save fall back to the bundled asset icon.
      */
     private var mPathImage = ""
+    /**
+     * Name last put into edtSoundName by suggestSoundName, as the field holds it; empty until the
+     * first suggestion. While the field still equals it, the user has not chosen a name and a new
+     * audio pick may replace it.
+     */
+    private var mSuggestedName = ""
     override fun getViewBinding() = ActivityCreateSoundBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,8 +220,9 @@
             binding?.btnImportAudio?.visibility = View.GONE
             val uri = data.data
             try {
-                // getRealPathFromURI also sets mPathAudio and the sound-name label. Any exception,
-                // including one from a null URI, is swallowed here.
+                // getRealPathFromURI also sets mPathAudio and the sound-name label, and suggests a
+                // name in edtSoundName. Any exception, including one from a null URI, is swallowed
+                // here.
                 val realPath = getRealPathFromURI(uri!!)
                 Log.d("5555555555", realPath)
             } catch (e: Exception) {
@@ -252,26 +259,44 @@
         binding?.btnPlay?.setImageResource(R.drawable.ic_play)
     }
 
+    /**
+     * Fills edtSoundName with the title of the picked audio, or with its file name without the
+     * extension when the title is blank. A name the user typed or altered is kept.
+     */
+    private fun suggestSoundName(title: String?, path: String) {
+        val current = binding?.edtSoundName?.text.toString().trim()
+        if (current.isNotEmpty() && current != mSuggestedName) {
+            return
+        }
+        val name = title?.trim().orEmpty().ifEmpty { File(path).nameWithoutExtension }
+        binding?.edtSoundName?.setText(name)
+        // Read back from the field, which may have shortened the name, so that the comparison above
+        // still recognises it on the next pick.
+        mSuggestedName = binding?.edtSoundName?.text.toString().trim()
+    }
+
     fun getRealPathFromURI(contentUri: Uri): String {
-        // Four columns are requested, but only DATA supplies the path and SIZE is logged.
+        // Four columns are requested: DATA supplies the path, TITLE the suggested name, and SIZE is
+        // logged. DURATION is not used.
         val proj = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION)
         // Path of the last row read; the cursor is closed before returning
         var realPath = ""
         contentResolver.query(contentUri, proj, null, null, null).apply {
             // A null cursor throws here, leaving the method; the caller's catch absorbs it. Each
-            // row overwrites the label, mPathAudio and realPath, so the last row wins. A null path
-            // throws before anything is stored and that row is skipped, while a null size throws
-            // only after the path has been stored.
+            // row overwrites the label, mPathAudio, realPath and an untouched suggested name, so the
+            // last row wins. A null path throws before anything is stored and that row is skipped,
+            // while a null size throws only after the path and the suggestion have been stored.
             while (this!!.moveToNext()) {
                 try {
                     val path: String? = getString(0)
-                    getString(1)
+                    val title: String? = getString(1)
                     val size: String? = getString(2)
                     getString(3)
                     binding?.tvSoundName?.text=File(path).name
                     mPathAudio = path!!
                     realPath = path
+                    suggestSoundName(title, path)
                     Log.d("5555555555", size!!)
                 } catch (e: Exception) {
                 }
